The support e-mail link on the about screen offers every app that can share plain text (messengers, notes, social apps), not just mail clients, so users can end up sending a support request somewhere it never arrives. When no suitable app exists, the screen does not show the "No Application Found to open link" toast the other links use. The link should offer only e-mail apps and fail the same way.

The e-mail handler builds an ACTION_SEND intent with type text/plain, puts the support address into EXTRA_EMAIL and starts it through Intent.createChooser with the title "Send mail...". ACTION_SEND with text/plain is the generic share action, so the chooser lists every app that accepts shared text. Only mail clients read EXTRA_EMAIL. If the user picks a messenger or a notes app, the recipient is silently dropped and the message never reaches support. The handler also has no catch, unlike the sign-up, website and store links, which all turn a failed launch into the "No Application Found to open link" toast.

The intent should state what it is for. ACTION_SENDTO with a mailto: URI built from the existing email string is only handled by apps that send e-mail, and the mailto address also serves as the recipient. I keep EXTRA_EMAIL as well, because some mail clients prefill the "To" field from it rather than from the URI. This needs no new import, since Uri and Toast are already used in the file.

I also start the intent directly instead of through the chooser. If I wrapped the chooser in a try, the toast would almost never appear: with no matching app, the chooser itself starts fine and just shows an empty "no apps" sheet. Starting the SENDTO intent directly makes startActivity throw when no mail app exists, and the catch shows the same toast text the other links use. When several mail apps are installed, the system still shows its own picker, so the user keeps the choice. I considered checking resolveActivity first. On newer platform levels, package visibility rules can make that return null unless the manifest declares queries, so the try/catch pattern already used in this file is the safer choice.

Two examples. On a phone with a mail client plus several messaging apps, the current code opens "Send mail..." listing all of them. With the new lines the mail client opens directly with the support address as recipient, or the system picker appears if there are several mail clients. On a phone with messaging apps but no mail client, the current code lets the user "send" the support mail as a chat message without a recipient. The new lines throw ActivityNotFoundException, which is caught, and the short toast "No Application Found to open link" appears.

What a caller notices: the chooser title "Send mail..." no longer appears, non-mail apps are no longer offered, and a missing mail client now yields a toast. Nothing else in the activity changes, and launching or setting up the activity, as the main menu and the settings test do, behaves as before. A Robolectric test can click the e-mail view and assert that the next started intent has action ACTION_SENDTO, data with the mailto scheme and the support address in EXTRA_EMAIL. A second case, with no activity resolving mailto, should check that the toast text is shown.

@@ -79,13 +79,20 @@
 			public void onClick(View v) {				
 			   
 				String email = "support@examplesoft.example";			
-			    // ACTION_SEND with text/plain and the address in EXTRA_EMAIL lets a mail app
-			    // prefill the recipient, and the chooser lets the user pick which app; unlike the
-			    // other links, this handler has no catch.
-			    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    emailIntent.setType("text/plain");
-			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});			    
-			    AboutActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			    // ACTION_SENDTO with a mailto: URI is only handled by e-mail apps, so messaging
+			    // and other text-sharing apps are not offered; the address also goes into
+			    // EXTRA_EMAIL for mail apps that prefill the recipient from there. The intent is
+			    // started directly so that a missing mail app throws and ends in the same toast
+			    // as the other links; with several mail apps the system still lets the user pick.
+			    try {
+			    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+			    			Uri.parse("mailto:" + email));
+			    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+			    	AboutActivity.this.startActivity(emailIntent);
+			    } catch (Exception e) {
+			    	Toast.makeText(AboutActivity.this,
+			    			"No Application Found to open link", Toast.LENGTH_SHORT).show();
+			    }
 		        
 			    }
 
